Closing the compiler window, or choosing Quit from the menu, does not reliably end the program. Compilation subtasks run on a worker thread that stays alive after its first job and keeps the JVM running. Subtasks still in the queue also go on compiling after the window is gone. Quit also skips stopping the Garuda client. Both ways of leaving should stop the Garuda client, drop queued subtasks, interrupt the one that is running, and let the process actually exit. Today the user has to kill a lingering process by hand.

Compilation work goes to a field named executor, created with Executors.newSingleThreadExecutor(). That factory uses the default thread factory, which makes non-daemon threads. The single core thread is never timed out. Once the first input file has been opened and its CompilerSubTask submitted, a non-daemon worker thread waits on the queue for the rest of the JVM's life. Nothing in the controller ever shuts the executor down.

There are two ways to leave. The window close request goes to handleWindowCloseRequestEvent, which only calls garudaClient.stop(). The launcher calls it as controller.handleWindowCloseRequestEvent(null), so the event argument means nothing here. The Quit menu item calls quit, which only calls Platform.exit(). Platform.exit does not fire the stage's close request, so on that path even the Garuda client is not stopped. It is probably not stopped anywhere else either. On both paths the JavaFX toolkit goes away, but the JVM waits for the idle compiler thread, so the process never ends. If subtasks are still queued, they keep compiling one after another with no window left to show them.

Take an example. The user opens three RelML files, so three subtasks are queued, and closes the window while the first one runs. Today garudaClient.stop() runs, the first subtask finishes, the second and third run to completion, and then the worker thread parks on the empty queue forever. The process is still listed and must be killed. With the fix, closing the window stops the Garuda client. shutdownNow drops the second and third subtasks and interrupts the first, and the worker thread ends. If the first subtask ignores the interrupt, the thread is a daemon, so it cannot hold the JVM open.

I want one private method, shutdown, that both handleWindowCloseRequestEvent and quit call. It calls executor.shutdownNow() and garudaClient.stop(). quit then calls Platform.exit() as before. Routing both paths through the same method keeps the two exits from drifting apart again, which is how the Quit path came to miss the Garuda stop.

The method needs a flag so it runs only once. Quit can be followed by a close request, and the launcher's stop hook may call the close handler as well. I do not know how GarudaClient.stop behaves when called twice, so I would rather not find out at exit time. A plain boolean is enough. Close requests and menu actions both arrive on the JavaFX application thread, so no synchronisation is needed.

I choose shutdownNow over shutdown on purpose. shutdown lets the queue drain, which is exactly the behaviour I am removing: a user who closes the window does not expect more compilations to start. shutdownNow returns the Runnables that never started. The subtasks behind them are simply discarded. Their rows vanish with the window anyway, so there is no need to report them. I do not want to print anything at that point either. System.out is redirected to the log console through Platform.runLater, and that text would never be shown while the toolkit is going down.

The other half of the fix is the thread factory. I pass an anonymous ThreadFactory to newSingleThreadExecutor. It creates the worker with a recognisable name and setDaemon(true). The file already uses anonymous inner classes for the ByteArrayOutputStream, the Runnables and the event handlers, so this matches. Making the thread a daemon is what guarantees the exit. The interrupt from shutdownNow is only a request, and CompilerSubTask probably does not check for it in every long step. A name on the thread also helps anyone taking a thread dump of a running session.

I considered two alternatives that the code suggests. One is to await termination after shutdown. That would block the JavaFX thread inside the close handler for as long as the current compilation takes, and the window would appear frozen. The other is to call System.exit from quit. That skips the toolkit's own shutdown and any stop hook the application class has. It would also leave the close-button path unfixed. The daemon thread plus shutdownNow avoids both problems. The cost is that a compilation cut off at exit can leave a partial output file in the destination. I accept that, because the user chose to leave while it was running.

The field's declared type changes from Executor to ExecutorService, which is needed for shutdownNow. The field keeps its name and package-private access. ExecutorService extends Executor, so anything in the package that calls executor.execute still compiles. openFile also still calls execute. The imports change to match: Executor is replaced by ExecutorService, and ThreadFactory is added. The javadoc on the field must now say that the thread is a daemon and is shut down on exit.

Comments need updating as well. The class header says the window close handler stops the Garuda client. It must now say that both the close handler and Quit stop the client and the compiler thread. The javadoc on handleWindowCloseRequestEvent must keep the remark that it relies on initialize having created garudaClient, which stays true through shutdown. The javadoc on quit should say what it now does before exiting.

Behaviour that callers see stays the same otherwise. The launcher still calls handleWindowCloseRequestEvent(null) and still gets the Garuda client stopped. The editor and parameter-study controllers still queue RelML files through openFile. They cannot run after shutdown because the window is closing. outputFileName is untouched, so the existing tests that check the generated file names keep passing.

A test can construct the controller directly. Field initializers do not need the FXML fields, and the executor is reachable from the test package. The test should submit a Runnable that records Thread.currentThread().isDaemon() and pin that the value is true. A second test could submit a Runnable that blocks, then one behind it. It should check that shutdownNow returns the queued one and that executor.isShutdown() holds afterwards. Exercising the close handler itself needs initialize to have created the Garuda client, so that part is left to a manual check. The check is to close the window and to use Quit while a compilation is running, and confirm that the process ends both times.

@@ -5,8 +5,9 @@
  * executor and adds it to the table. The table shows each task's title and progress, and a double
  * click on a row calls showProgress. initialize redirects System.out and System.err into the log
  * console, sets the defaults and starts a GarudaClient, whose file callback is moved onto the
- * JavaFX thread, and the window close handler stops that client. Output goes to a temporary
- * directory until the user picks a destination.
+ * JavaFX thread. Both the window close handler and Quit stop that client and the compiler thread,
+ * dropping queued subtasks, so the program can exit. Output goes to a temporary directory until
+ * the user picks a destination.
  */
 package org.welrelix.cellMLonGPU.app;
 
@@ -22,8 +23,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -95,9 +97,18 @@
 
     /**
      * A single worker thread, so queued subtasks run one at a time in the order they were
-     * submitted.
-     */
-    Executor executor = Executors.newSingleThreadExecutor();
+     * submitted. The thread is a daemon so that it cannot keep the JVM alive once the window is
+     * gone; shutdown stops it when the program is left.
+     */
+    ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "WelreLix compiler");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @FXML
     private EditorController relMLEditorController;
@@ -253,9 +264,29 @@
     private GarudaClient garudaClient = null;
 
     /**
+     * Set by the first call to shutdown, so the Garuda client and the executor are stopped only
+     * once even if Quit is followed by a close request.
+     */
+    private boolean shutDown = false;
+
+    /**
      * Relies on initialize having already created garudaClient.
      */
     public void handleWindowCloseRequestEvent(WindowEvent windowEvent) {
+        shutdown();
+    }
+
+    /**
+     * Stops the compiler thread and the Garuda client. Subtasks still waiting in the queue are
+     * dropped and the running one is interrupted; since the worker is a daemon thread, a subtask
+     * that ignores the interrupt does not keep the program alive either.
+     */
+    private void shutdown() {
+        if (shutDown)
+            return;
+        shutDown = true;
+
+        executor.shutdownNow();
         this.garudaClient.stop();
     }
 
@@ -319,12 +350,14 @@
     }
 
     /**
-     * Exit program.
+     * Exit program, stopping the compiler thread and the Garuda client first, since Platform.exit
+     * does not fire the window close request.
      *
      * @param event
      */
     @FXML
     public void quit(final ActionEvent event) {
+        shutdown();
         Platform.exit();
     }
 
